The sync log tells us very little when something goes wrong. The full API response is written at info level on every run, which can be the whole member payload. A member that cannot be deleted only goes to the stack trace, with no id. Failures are logged without saying which entity type was being synced, and a read error has no message at all. A finished run gives no summary of what happened. The log should say which type ran, how much arrived, what was deleted and inserted, and which type failed. The sync's behaviour should stay exactly as it is.

Each call to get handles one entity type, and SynchronizerTask calls it once per link. Several of these runs end up interleaved in the same logcat under the "HCI" tag. Today almost nothing written there says which run it belongs to. The only lines naming a target are the "Send request to:" messages. When a file stream is used, "Load data from file" does not even say what it is loading.

The error handlers are the clearest case. "Cannot find Class", "Cannot parse JSON value" and "NullPointerException" are logged with the exception and the raw response. None of them names the metadata's display name, so a JSON failure on keywords looks exactly like one on members. They also misspell "Respnse". The IOException branch only calls e.printStackTrace(). That prints to standard error instead of going through Log with the tag, and it carries no context at all.

The second weakness is the unconditional Log.i("HCI", apiResponse) right after the fetch. For members this string can be the whole stream read by getContentFromFile, at info level, on every run. What matters day to day is which type answered and how big the answer was. I keep the full body available with Log.v so it can still be turned on while debugging. The info line states the display name and the character count. If apiResponse were ever null, the old Log.i with a null message and the new length() call both throw a NullPointerException inside the try. They end in the same catch, so the outcome probably does not change.

The member deletion step is the third gap. It sends the request, parses the ids and calls deleteById for each one. If an SQLException occurs, it prints a stack trace that does not include currentId. Afterwards there is no trace of how many ids the server reported or how many rows were removed. I add two local counters around the loop. One counts deletes that returned without an exception, the other counts SQLExceptions. The failure becomes a Log.e that names the id and attaches the exception. After the loop, one info line reports the three numbers.

For example, take a delete response holding the ids 12 and 40, where the delete of 40 throws. Today the log shows the request URL and an untagged stack trace. With the change it shows "Cannot delete member 40" with the exception, then "Member deletions: 2 reported, 1 removed, 1 failed". The counters only observe. The loop still moves on after a failure, and Integer.parseInt on a non-numeric id still throws out of the loop exactly as before.

I considered putting metaData.getDisplayName() straight into each catch. The catches cannot safely call metaData, though. The very first statement in the try dereferences it, so a null metaData already lands in the NullPointerException handler. Calling getDisplayName() there would throw a second NPE out of the catch and out of get, which would change behaviour. Instead I declare a local name before the try, initialised to "unknown". The first statement inside the try assigns the display name to it. A null metaData then still fails inside the try, and the handler logs "unknown" instead of crashing.

That same local is also used at the start of a run. One info line names the display name, the class name, the sync type and the previous last sync time. The last sync matters for members, because the delete URL is built from it. Having the old value in the log makes it possible to check which window a deletion query covered. All values go through %s formatting, so a null last sync prints as "null" and throws nothing.

At the end of a successful run with objects, I add a summary before the last sync is stamped: the display name, syncedCount and objects.size(). syncedCount is incremented only in the insert branch, and every object either takes the delete branch or the insert branch. So "3 of 4 objects inserted" on an update-only sync means one object was deleted. I say exactly that in the message rather than adding a third counter. This line sits after the comment explaining that only an exception-free run reaches this point. A partial run therefore never produces a summary; it produces one of the failure lines instead.

The catch blocks keep their structure and their order. Each message now begins with "Sync of <name> failed:" and states the cause. The three that logged the response still do so, with the spelling fixed. The OutOfMemoryError handler gets the name but not the response length, because calling anything on apiResponse there could throw from inside the handler. The IOException branch now goes through Log.e with the exception. Inside the try, an IOException can only come from the asset opens or, probably, from JSONParserHelper. So I call it a failure to read the input rather than naming a specific source. Every failure message also says that the last sync time stays unchanged. That is true because setLastSync is reached only at the two points inside the try.

The helper that reads a stream logs "read finish" without saying what it read. I extend that message with the number of lines and the number of characters collected. The counter it already keeps is an Integer, and %d accepts it. The periodic "read line" output in the loop stays as it is.

I deliberately leave alone the NumberFormatException from parseInt, the RuntimeException that getContentFromFile throws on an unreadable stream, and the order of deletes and inserts. Changing any of them would alter what the sync does, and the goal is only to make the sync observable. No result, stored value or exception path seen by the caller changes. The log output is the only difference.

A test should pin down three things. First, a member sync with a partly failing delete still inserts the objects and advances the last sync. Second, a JSON failure on one type logs that type's name and leaves its last sync at the previous value. Third, the summary counts agree with the progress notifications the observers receive, for example 33, 66 and 100 for three inserted objects alongside "3 of 3 objects inserted".

@@ -72,12 +72,19 @@
 		// Starts empty so the catch blocks can log it even when the failure happens before any
 		// response arrives.
 		String apiResponse = "";
+		// Display name used in the log; set first thing in the try so a null metaData still ends
+		// in the catches below.
+		String syncName = "unknown";
 
 		try {
 			/*
 			 * Collect the required informations to handle the response of the
 			 * API.
 			 */
+			syncName = metaData.getDisplayName();
+			Log.i("HCI", String.format("Start sync of %s (%s, %s), last sync %s", syncName,
+					metaData.getClassName(), metaData.getSyncType(), metaData.getLastSync()));
+
 			Class<?> clazz = Class.forName(metaData.getClassName());
 
 			// Request some data from the api
@@ -102,7 +109,9 @@
 				apiResponse = JSONParserHelper.getStringFromURL(metaLink);
 			}
 			
-			Log.i("HCI", apiResponse);
+			// The full body can be the whole member payload, so it is only written at verbose level.
+			Log.i("HCI", String.format("%s: received %d characters", syncName, apiResponse.length()));
+			Log.v("HCI", apiResponse);
 
 			// Check the string from the API response.
 			JSONArray jsonArray = new JSONArray();
@@ -127,17 +136,25 @@
 				if (!apiDeleteResponse.equals("")) {
 					JSONArray jsonDeleteArray = JSONParserHelper.getEntitiesJSONArrayFromString(apiDeleteResponse);
 					
+					int removedCount = 0;
+					int failedCount = 0;
+
 					if (jsonDeleteArray.length() != 0) {
 						for (int i = 0; i < jsonDeleteArray.length(); i++) {
 							String currentId = String.valueOf(jsonDeleteArray.get(i));
 							
 							try {
 								databaseHelper.getMemberDao().deleteById(Integer.parseInt(currentId));
+								removedCount++;
 							} catch (SQLException e) {
-								e.printStackTrace();
+								failedCount++;
+								Log.e("HCI", "Cannot delete member " + currentId, e);
 							}
 						}
 					}
+
+					Log.i("HCI", String.format("Member deletions: %d reported, %d removed, %d failed",
+							jsonDeleteArray.length(), removedCount, failedCount));
 				
 				}
 			}
@@ -308,22 +325,24 @@
 
 				// Reached only when no exception escaped to the catches below, so a failed run is
 				// retried from the old last sync.
+				Log.i("HCI", String.format("%s: %d of %d objects inserted, the rest deleted",
+						syncName, syncedCount, objects.size()));
 				metaData.setLastSync(new Date());
 				metaData.save();
 			}
 		} catch (ClassNotFoundException e) { // If the class of the current model is unknown.
-			Log.e("HCI", "Cannot find Class", e);
-			Log.e("HCI", String.format("API Respnse: %s", apiResponse));
+			Log.e("HCI", String.format("Sync of %s failed: cannot find class, last sync unchanged", syncName), e);
+			Log.e("HCI", String.format("API Response: %s", apiResponse));
 		} catch (JSONException e) { // If response is not a json.
-			Log.e("HCI", "Cannot parse JSON value", e);
-			Log.e("HCI", String.format("API Respnse: %s", apiResponse));
+			Log.e("HCI", String.format("Sync of %s failed: cannot parse JSON value, last sync unchanged", syncName), e);
+			Log.e("HCI", String.format("API Response: %s", apiResponse));
 		} catch (NullPointerException npe) {
-			Log.e("HCI", "NullPointerException", npe);
-			Log.e("HCI", String.format("API Respnse: %s", apiResponse));
+			Log.e("HCI", String.format("Sync of %s failed: NullPointerException, last sync unchanged", syncName), npe);
+			Log.e("HCI", String.format("API Response: %s", apiResponse));
 		} catch (OutOfMemoryError oom) {
-			Log.e("HCI", "OutOfMemory", oom);
+			Log.e("HCI", String.format("Sync of %s failed: out of memory, last sync unchanged", syncName), oom);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("HCI", String.format("Sync of %s failed: cannot read input, last sync unchanged", syncName), e);
 		}
 	}
 
@@ -371,7 +390,7 @@
 
 				counter++;
 			}
-			Log.i("HCI", "read finish");
+			Log.i("HCI", String.format("read finish: %d lines, %d characters", counter, sb.length()));
 			reader.close(); 
 
 			apiResponse = sb.toString();
